Sending a message that does not fit a segment gives no sign of failure. An over-long message is silently cut at 1023 bytes and still reported as sent. A message containing a NUL byte is read back shortened. An out-of-range graphics mode crashes the sender with an array index exception. Each of these should report failure and leave the segment untouched, so callers can tell a failed send from a delivered one.

`send_msg` promises to return true if the message was transmitted and false otherwise, but it keeps that promise only for bad segment numbers. It copies `msg.getBytes()` into the body and stops at the segment end. Any bytes past 1023 are simply dropped, the pending flag is set, and true comes back. A 1500-byte message today leaves its first 1023 bytes in the segment with the flag raised, and the reader gets a fragment it cannot tell from a whole message. The same goes for a message with an embedded NUL: `get_msg` stops its scan at the first '\0'. Sending "a\0b" stores all three bytes and returns true, yet the reader receives "a".

The fix I want is to refuse such messages before anything is written. The segment, and a message still pending in it, then stays as it was, and the caller gets false. I considered writing what fits and returning false. That would still raise the flag on a damaged message, or, without the flag, leave half-overwritten bytes behind, so refusing up front is cleaner. A message of exactly 1023 bytes stays allowed. The loop fills every body byte, and `get_msg` reads it back whole when no terminator is found, so the limit is `SHM_SEG_SIZE-1` with a strict greater-than. The NUL scan reuses `j`, which the copy loop resets to 0 anyway. The comment about bytes being dropped without error becomes false and has to be rewritten.

`send_graphics_msg` indexes `PublicVariables.xml_graphics_modes[mode]` directly. A mode of -1 throws ArrayIndexOutOfBoundsException out of a method that otherwise reports failure by returning false, as its default branch does. I bound the mode by `Macro.NGRAPHICS_MODES` and not by the array length. `get_graphics_msg` on the receiving side only recognises modes below that count and otherwise consumes the message and returns false. A mode at or above it is therefore useless even if the array happens to have an entry there, and refusing it at the sender keeps both ends in agreement. Under the new lines, mode -1 or any mode at or beyond `NGRAPHICS_MODES` returns false and writes nothing.

Callers that pass valid data see no difference. The graphics sends in Active_Task use modes that come from the same mode set, and they ignore the boolean. BoincApplication stores the result of `send_msg`, so it will now probably see false where a truncated message used to be reported as sent. That is the point. The segment layout, the flag byte and the message text format stay the same, so nothing on the reading side changes.

A test should pin down several cases. A 1023-byte message is accepted and read back whole. A 1024-byte message returns false, leaves `pending_msg` false on an empty segment, and leaves an earlier pending message intact and readable. A string with an embedded '\0' returns false. `send_graphics_msg` with `GRAPHICS_MSG_SET_MODE` returns false for -1 and for `NGRAPHICS_MODES`, and returns true for 0.

@@ -61,9 +61,18 @@
             return false;
 
         int i,j;
-        // Bytes past 1023 are dropped without error; a message that fills all 1023 bytes has no
-        // terminating NUL and is read back whole.
         byte [] msg_bytes = msg.getBytes();
+        // The body holds at most 1023 bytes. A longer message cannot be delivered intact, so it
+        // is refused rather than cut short, and the segment and its pending flag stay as they
+        // were. A message that fills all 1023 bytes has no terminating NUL and is read back whole.
+        if (msg_bytes.length > Macro.SHM_SEG_SIZE-1)
+            return false;
+        // get_msg stops at the first NUL byte, so a message containing one would be read back
+        // shortened; refuse it as well, before anything is written.
+        for (j = 0; j < msg_bytes.length; j++) {
+            if (msg_bytes[j] == '\0')
+                return false;
+        }
         // the first byte of each segment is the "message pending" flag
         for(i = (Macro.SHM_SEG_SIZE*seg_num)+1,j=0; i < (Macro.SHM_SEG_SIZE*seg_num)+Macro.SHM_SEG_SIZE; i++,j++){
             if(j < msg_bytes.length)
@@ -97,6 +106,11 @@
     public boolean send_graphics_msg(int seg,int msg,int mode){
         switch(msg){
             case Macro.GRAPHICS_MSG_SET_MODE:
+                // A mode outside the range get_graphics_msg recognises would either throw here
+                // or be consumed and ignored by the receiver, so it is refused before anything
+                // is written.
+                if (mode < 0 || mode >= Macro.NGRAPHICS_MODES)
+                    return false;
                 return send_msg(PublicVariables.xml_graphics_modes[mode],seg);
             case Macro.GRAPHICS_MSG_REREAD_PREFS:
                 return send_msg(Macro.REREAD_PREFS_MSG,seg);
